The full-screen image page is meant to let people keep a picture, but nothing on the page offers it: tapping the image does nothing and a long press has no response. A picture that fails to load is also a dead end, because the placeholder stays with no way to try again from the page. A long press on the image should offer to save it once it is shown, offer another load attempt if loading failed, and say that the image is still loading otherwise. Either offer must be cancellable and must not outlive the page. Plain taps and the way the page is opened stay as they are.

The header comment says this fragment shows one image and can save it to the device through downloadImage. The listener setup does not live up to that. initSetListener registers a single click listener on iv_img with an empty body, and no long-click listener at all. That is where I would expect the save to be started, so the person looking at the picture has no gesture that leads to it.

The load has a related gap. loadData reads the FileRes from the arguments and then starts the Glide request in the same function. When that request fails, onLoadFailed puts R.mipmap.loading_image_default into the view and stops. Nothing on the page asks for the image a second time, and loadData is the wrong function to call again, since it mixes reading the arguments with making the request.

Both gaps can be closed with one gesture. A long press is the usual way to act on a picture in a full-screen viewer, and it leaves the plain tap free. I keep the empty click listener exactly as it is, because it makes the view clickable and I have no reason to alter what a tap does. A permanent button would need a layout change and would cover part of the image.

What the long press should offer depends on how the load went. Saving makes sense when the image is on screen. When only the placeholder is there, a save would have to fetch a url that has just failed, so the useful offer is another attempt. While the request is still running neither fits, and a short toast saying so is better than silence. This gives three states, and a small private enum, LoadState, expresses them more clearly than a pair of booleans that could contradict each other.

The state has to follow Glide and not my own guess of when a request starts. The target can override onLoadStarted, so I set LOADING there, READY at the end of onResourceReady and FAILED in onLoadFailed. This matters because Glide ties requests to the fragment lifecycle and may restart a failed one when the page comes back to the foreground. With onLoadStarted overridden, such a restart moves the state back to LOADING without any extra code. The field also starts as LOADING, which covers a press that arrives before any callback.

To make a second attempt possible I move the Glide call into its own function, requestImage, and let loadData end by calling it. The first load therefore uses the same url, the same DiskCacheStrategy.ALL option and the same sizing code as before. I also keep the target that into returns in imageTarget. Without that reference, each retry would leave the previous failed target registered with Glide, and a later resume could run several requests for one view.

The retry clears the old target before it asks again, and clearing needs some care. Clearing a target whose load succeeded lets Glide reuse the bitmap that the view is still drawing. That could happen if the retry dialog is open, the app goes to the background, and Glide restarts the request and succeeds before the person taps the entry. So retryLoad returns at once unless the state is still FAILED. In that sequence the tap does nothing, which is right, because the image is already there.

For the dialog I use the platform AlertDialog with one item and a cancel button. QMUIPopup is already imported and there is an mNormalPopup field, so a popup is the obvious alternative. However, it would need a content view and an anchor for a single line of text, while the platform dialog gives a list entry, a cancel button and dismissal on an outside touch for free. The existing field can stay as it is.

The dialog belongs to the activity window, so it must not stay open after the view is gone. I keep it in actionDialog and dismiss it in onDestroyView, which covers rotation and leaving the page. showActionDialog also dismisses any earlier dialog before it builds a new one, and returns early if the fragment has no activity, because there is then nothing to attach a window to.

Take an 800x600 picture on a screen 1080 pixels wide. Under both the present and the new code, onResourceReady sets the view to 1080 by 810 and draws the image. A long press today has no listener to run. With the new code the state is READY, so the dialog offers 保存图片, and choosing it calls downloadImage, which according to the header writes the bitmap under a timestamped name and asks the media scanner to index it.

Now take a url whose request fails because the network is down. Both versions show the placeholder at the size the view already had. Today that is the end of it. With the new code the long press offers 重新加载; choosing it shows the 图片加载中 toast, clears the failed target and requests the same url again. If the network is back, onResourceReady sizes and draws the picture and the next long press offers the save. If it is not, the state returns to FAILED and the offer can be repeated.

Two things outside this code still have to be checked on a device. ZoomImageView probably handles touch itself for pinch and drag, and if its touch handling consumes every event, the framework never detects a long press. It may also compute its starting scale only once, in which case a picture arriving after the placeholder could be scaled wrongly. Saving may also depend on storage permission, depending on where the download directory lies. ImageBrowserActivity builds the fragment with newInstance from an entry of its image list, and that call keeps its signature and its argument key.

A test should pin down the mapping from state to offer: a press before any callback gives only the toast, a press after onResourceReady offers the save, and a press after onLoadFailed offers the reload. It should also check that a reload that succeeds switches the next offer to the save, that choosing the reload entry after the state has left FAILED starts no request, and that destroying the view with the dialog open closes it.

@@ -3,10 +3,12 @@
  * a FileRes in the arguments; loadData reads it back and has Glide load its url into a target that
  * sizes the view to the screen width, keeping the aspect ratio, or shows a placeholder if loading
  * fails. downloadImage loads the same url as a Bitmap, writes it under a timestamped name and asks
- * the media scanner to index the saved file.
+ * the media scanner to index the saved file. A long press on the image offers that save once the
+ * image is shown, or another load attempt if loading failed.
  */
 package com.daltario.app.ui.news.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -36,6 +38,20 @@
      */
     private var info: FileRes? = null
     private var mNormalPopup: QMUIPopup? = null
+
+    /**
+     * Follows the callbacks of the image request and decides what a long press offers.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The target of the latest image request, kept so that a retry can clear it first.
+     */
+    private var imageTarget: SimpleTarget<Drawable>? = null
+    private var actionDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     override fun initWidget() {
     }
 
@@ -44,12 +60,25 @@
             if (it.containsKey("intent_image"))
                 info = it.getSerializable("intent_image") as FileRes?
         }
+        requestImage()
+    }
+
+    /**
+     * Loads the image into the view. Used for the first load and for every retry.
+     */
+    private fun requestImage() {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk, so
         // reopening the same url can skip the network.
-        Glide.with(this)
+        imageTarget = Glide.with(this)
                 .load(info!!.url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Also reached when Glide itself restarts a request with the fragment
+                        loadState = LoadState.LOADING
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val originalWidth = resource.intrinsicWidth
                         val originalHeight = resource.intrinsicHeight
@@ -63,11 +92,13 @@
                         // new layout with the changed size.
                         requireView().findViewById<ZoomImageView>(R.id.iv_img).layoutParams = params
                         requireView().findViewById<ZoomImageView>(R.id.iv_img).setImageDrawable(resource)
+                        loadState = LoadState.READY
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // Only the placeholder is set here. The view keeps the size it had from
+                        loadState = LoadState.FAILED
+                        // The view only gets the placeholder here. It keeps the size it had from
                         // the layout, since no params are changed.
                         requireView().findViewById<ZoomImageView>(R.id.iv_img).setImageResource(R.mipmap.loading_image_default)
                     }
@@ -77,6 +108,48 @@
     override fun initSetListener() {
         requireView().findViewById<ZoomImageView>(R.id.iv_img).setOnClickListener {
         }
+        requireView().findViewById<ZoomImageView>(R.id.iv_img).setOnLongClickListener {
+            showImageActions()
+            true
+        }
+    }
+
+    /**
+     * Offers what makes sense for the current state: saving a shown image or reloading a failed one.
+     */
+    private fun showImageActions() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showCenterToast("图片加载中")
+            LoadState.READY -> showActionDialog("保存图片") { downloadImage() }
+            LoadState.FAILED -> showActionDialog("重新加载") { retryLoad() }
+        }
+    }
+
+    private fun showActionDialog(label: String, action: () -> Unit) {
+        val host = activity ?: return
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(host)
+                .setItems(arrayOf(label)) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryLoad() {
+        // Glide may have restarted the request while the dialog was open. Clearing a target that
+        // has succeeded would release the bitmap the view is still drawing.
+        if (loadState != LoadState.FAILED) return
+        ToastUtils.showCenterToast("图片加载中")
+        imageTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        requestImage()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
     }
 
     /**
